The review status on the widget's study cards is wrong in two cases. A learned study whose next review falls today reads 延迟1天, as if it were already a day late. A study whose due time is zero, because no date is set, reads as a delay of many thousand days.

A review due today should read 今天复习, the wording that postponed cards already use. A study without a due date should read 待复习. All other day offsets must keep their present wording, so that people can trust the widget to tell them what is really late.

The status label comes from describeDueTime, which takes two times in seconds, cuts both to midnight and then moves start 8 hours on. The difference in days is therefore always a third of a day short of a whole number. The branches below that line are built around this offset, and they know only two outcomes: something ahead, or something late. Neither a due date of today nor a missing due date has a branch of its own.

The same-day case fails because of the 8 hours. Suppose last_time is noon today and next_time is six in the evening today. Both are cut to the same midnight, start moves on by 8 hours, and diff becomes about -0.33. That is below 0, so the second half of the if applies, and since -0.33 is at least -2 the result is 延迟1天. A due date of yesterday gives about -1.33 and ends in the same branch, so the label cannot tell today from yesterday.

The zero case is a problem of input. A next_time of 0 is read as the epoch, and the function counts honestly from there. In UTC, on the day that is 20000 days after the epoch, diff is about -20000.33 and the card reads 延迟20000天. I infer that zero means no date has been set, because the fields are plain second counts and no real review can be due in 1970. Negative values make no more sense as a due time, so I treat them in the same way.

For the first case I want to count whole days and give zero its own answer. Without the 8-hour shift, the distance between the two midnights is the number of days itself, and a when over days > 1, days == 1, days == 0 and everything else reads exactly like the intended table. With the example above, days is 0 and the label is 今天复习. I could keep the shift and slip in a test for diff between -1 and 0, but that would add one more condition that only makes sense to someone who has worked out the offset first.

Dropping the shift has one trap. Where the clocks change, two neighbouring midnights can be 23 or 25 hours apart. Truncating 23/24 would give 0 and turn tomorrow into today, which the 8-hour offset happens to avoid now. I therefore round the quotient instead of truncating it: 23/24 and 25/24 both round to 1. An error of an hour is far too small to push a rounded count to its neighbour. I divide as Double, so precision is not a concern for distant dates either.

The other offsets must come out as they do now. One day ahead gives a diff of about 0.67 and 明天 at present, and days == 1 gives 明天 afterwards. Three days ahead gives about 2.67, which truncates to 2 and prints 3天后, and the new count is simply 3. One, two and five days back give 延迟1天, 延迟2天 and 延迟5天 both before and after. Only the same day and the missing date change.

The check for a missing date belongs at the top of describeDueTime, before any Calendar work. The card passes both next_time and postpone through this function, so one check covers learned and unlearned studies alike. Guarding each call in getViewAt would repeat the rule and leave the function itself still able to return an absurd count. For an unlearned study with no postpone date I also consider falling back to next_time, but nothing here says what next_time means for a study that has not been learned, so a neutral label is the more honest choice.

The wording needs some care. 今天复习 already exists as a literal in the branch for a postpone date of today, and describeDueTime now has to produce the same text. I put it in a constant so that the two places cannot drift apart. 待复习 is new; it says that the study is waiting for review without claiming a date or a delay. It gets a constant as well, so both special labels are documented next to each other.

In getViewAt I keep the TimeUtil.isToday branch, because it also chooses a colour of its own for a review postponed to today. An undated postpone still goes to the other arm and takes its label from describeDueTime. The colours stay as they are: a learned study due today is still grey, since the colour there follows is_learned and not the date.

The same method also fills iv_warning twice in a row. A first if on is_learned sets the due label or 首次开启, and a second if on the same condition then sets both the text and the colour again in every branch. The first result can never survive, so I drop that block. This leaves a single place where a learned study gets its due label, and the finished card is the same. The priority order described in the comment, with progress 0 and all done applied later, is unaffected.

For compatibility, describeDueTime keeps its name, parameters and return type. The rest of the program, as far as I know it, reaches this object through setContext and onDataSetChanged, and neither is involved. The function is public, though, so it still has to be checked whether any other screen uses it. Such a screen would see the two new results too, which is probably what it wants.

A test should call describeDueTime directly with fixed times. It should pin 今天复习 for two times on the same day, including a next_time earlier in the day than last_time, and 待复习 for 0 and for a negative value. It should also pin offsets of 1, 2 and 3 days ahead and 1, 2 and 5 days back, to show that the existing wording holds. A last pair should straddle a clock change in a time zone that has one, because that is where rounding matters.

@@ -24,9 +24,24 @@
 import com.melvelor.memoryhelper.net.result.StudyResult
 import time.TimeUtil
 import java.util.Calendar
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object WidgetViewsFactory : RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Length of a calendar day, apart from the days on which the clocks change.
+     */
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
+    /**
+     * Status of a study whose review falls on the current day.
+     */
+    private const val LABEL_DUE_TODAY = "今天复习"
+
+    /**
+     * Status of a study whose due time is zero or negative, meaning that no date is set.
+     */
+    private const val LABEL_NO_DATE = "待复习"
 
     /**
      * Display rows in order: header copies with type -1 between the real studies, rebuilt in full
@@ -44,11 +59,18 @@
     }
 
     /**
-     * Takes seconds. Both days are cut to midnight and the base moved 8 hours on, so the day
-     * difference is never whole: 1 day ahead gives 明天, 3 gives 3天后, 1 or 2 days back give
-     * 延迟1天 and 延迟2天, 5 back gives 延迟5天.
+     * Takes seconds. Both days are cut to midnight, so only the calendar days count: the same day
+     * gives 今天复习, 1 day ahead gives 明天, 3 gives 3天后, 1 or 2 days back give 延迟1天 and
+     * 延迟2天, 5 back gives 延迟5天. A next_time of zero or below is no date at all and gives
+     * 待复习.
      */
     fun describeDueTime(last_time: Long, next_time: Long): String {
+        // Zero would otherwise be read as the epoch and come out as a delay of many thousand
+        // days.
+        if (next_time <= 0) {
+            return LABEL_NO_DATE
+        }
+
         val start = Calendar.getInstance()
         // Inputs are seconds scaled to milliseconds, and both dates are read in the device's
         // default time zone.
@@ -57,21 +79,14 @@
         end.timeInMillis = next_time * 1000
         UiUtils.resetTimeOfDay(start)
         UiUtils.resetTimeOfDay(end)
-        start.add(Calendar.HOUR_OF_DAY, 8)
-        // Float division: n days ahead gives n - 1/3, which toInt truncates to n - 1.
-        val diff = ((end.timeInMillis - start.timeInMillis) / (24 * 3600 * 1000f))
-        if (diff >= 0) {
-            return if (diff <= 1) {
-                "明天"
-            } else {
-                "${diff.toInt() + 1}天后"
-            }
-        } else {
-            return if (diff >= -2) {
-                "延迟1天"
-            } else {
-                "延迟${abs(diff).toInt()}天"
-            }
+        // Rounded, not truncated: across a clock change two neighbouring midnights are 23 or 25
+        // hours apart.
+        val days = ((end.timeInMillis - start.timeInMillis) / DAY_MILLIS.toDouble()).roundToInt()
+        return when {
+            days > 1 -> "${days}天后"
+            days == 1 -> "明天"
+            days == 0 -> LABEL_DUE_TODAY
+            else -> "延迟${-days}天"
         }
     }
 
@@ -119,13 +134,6 @@
         } else {
             with(rv) {
                 setTextViewText(R.id.tv_study_title, item.title)
-                if (item.is_learned > 0) {
-                    setTextViewText(R.id.iv_warning, describeDueTime(System.currentTimeMillis() / 1000, item.next_time.toLong()))
-                    setTextColor(R.id.iv_warning, Color.rgb(200, 200, 200))
-                } else {
-                    setTextColor(R.id.iv_warning, Color.rgb(245, 38, 122))
-                    setTextViewText(R.id.iv_warning, "首次开启")
-                }
                 // Later setters on the same view replace earlier ones when the RemoteViews are
                 // applied, so the checks below work in priority order: learned or not first, then
                 // progress 0, then all done last.
@@ -141,10 +149,11 @@
                     // 3/5.
                     setTextViewText(R.id.iv_progress, "${item.progress + 1}/${item.node_count}")
 
-                    // postpone is in seconds; a postpone date of today shows 今天复习, and any other
-                    // date shows its day offset from now.
+                    // postpone is in seconds; a postpone date of today shows 今天复习 in its own
+                    // colour, a postpone of 0 shows 待复习, and any other date shows its day offset
+                    // from now.
                     if (TimeUtil.isToday(item.postpone * 1000L)) {
-                        setTextViewText(R.id.iv_warning, "今天复习")
+                        setTextViewText(R.id.iv_warning, LABEL_DUE_TODAY)
                         setTextColor(R.id.iv_warning, Color.rgb(89, 84, 213))
                     } else {
                         setTextViewText(R.id.iv_warning, describeDueTime(System.currentTimeMillis() / 1000, item.postpone.toLong()))
